When the repair detail list in the spinner is replaced (for example after a reload), the adapter neither refreshes the spinner by itself nor helps the caller find the detail that was chosen before. The spinner keeps whatever position it had, which may now point at a different detail or at nothing. Replacing the list should refresh the spinner right away. A caller should also be able to find where a detail with a given name now sits, so the same repair detail stays selected across list updates.

The adapter keeps its own `details` list and hands the superclass nothing. Everything the spinner sees comes from that list. `getCount` returns its size, and `getView` and `getDropDownView` read names from it. The only way back from a position to a detail is `getDetailsByPositionId`. Nothing goes the other way, from a detail to its position. `setDetails` only swaps the reference, and its own comment warns that the caller has to call `notifyDataSetChanged` afterwards.

That leaves two gaps. The first is the refresh. Replacing the list is the one operation that always needs a notification, so leaving it to every caller is a trap. A caller that forgets keeps showing the old rows while `getCount` already reports the new size. The second gap is selection. A spinner tracks its selection by position. When the list is reordered, grows or shrinks, the old position probably stays where it was, as long as it is still in range. It then names whatever entry now sits there. Because the superclass list is empty, the caller cannot use ArrayAdapter's `getPosition` to find an entry again. The adapter's own list is the only place that knows where things are now.

I want `setDetails` to call `notifyDataSetChanged` itself, with its comment rewritten to say so. A caller that already notifies after `setDetails` just triggers a second, harmless refresh, so existing code keeps working. Next to it I add a lookup by name that walks `details` and returns the index of the first entry whose `getName()` equals the given name, or -1. On top of both I add a method that replaces the list and returns the position of the entry named like a previously selected detail. A caller can read the old detail with `getDetailsByPositionId`, hand it over with the new list, and pass the result to the spinner's `setSelection` when it is not -1.

I match on the name rather than on the object. The new list is most likely built from freshly loaded data, so the instances differ from the old ones even when they describe the same detail. I don't know what equality `DNRepairDetail` defines, so `indexOf` could easily find nothing. The name is the one field this adapter already relies on, since both views display it. It is probably a String, given how it is passed to `setText`. Matching on it therefore agrees with what the user actually sees selected. I compare with `name.equals(detail.getName())` so that an entry whose name is null simply does not match and does not throw.

Overriding ArrayAdapter's `getPosition` is tempting, but its parameter type is the adapter's declared item type, `DNDetail`, not `DNRepairDetail`. I would have to assume a relation between the two classes that this code does not show. A separate, plainly named lookup avoids that. It also leaves the superclass contract untouched for anything else that still uses it.

Edge cases follow from the existing conventions. `getCount` treats a null list as empty, so the lookup returns -1 for a null list as well. It also returns -1 for a null name. `getView` already tolerates null entries, so the lookup skips them instead of calling `getName()` on them. If several entries share a name, the first one wins, which matches what a user scanning the drop-down would pick. The replace method returns -1 when the previous detail is null, since there is nothing to restore, but it still installs and announces the new list.

Take a concrete case. The list is "Brake pads", "Filter", and "Filter" is selected at position 1. A reload brings "Filter", "Oil", "Brake pads". Today `setDetails` swaps the list silently. After the caller's own `notifyDataSetChanged`, the spinner probably stays at position 1 and now shows "Oil", a detail the user never chose. With the new behaviour, the replace call is given the new list and the old "Filter" detail. The spinner is notified, and the call returns 0, which the caller passes to `setSelection`. If the reload instead brings only "Oil", the lookup finds no "Filter" and returns -1. The caller can then choose a default explicitly rather than silently inherit position 1, which no longer exists in a one-entry list.

The class header and the comment on `getDetailsByPositionId` need to mention the reverse lookup, so that a reader knows both directions exist. The `setDetails` comment is rewritten because it becomes false. `getCount` and both view methods keep their current behaviour, and so does `getDetailsByPositionId`.

A test should pin down several things. Calling `setDetails` fires a data-set-changed callback on a registered observer. The lookup returns the first matching index, returns -1 for an unknown name, a null name and a null list, and steps over null entries. The replace method returns the new index of a moved entry, returns -1 for a null previous detail, and notifies in every case.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows the names of repair details from its own list. The superclass is
- * given no items, so the count and both view types are served from details.
+ * given no items, so the count and both view types are served from details. Entries can be
+ * found again by name, so a caller can keep the chosen detail selected after the list is replaced.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
 
@@ -43,10 +44,29 @@
 
     /**
      * Use this to read the selected entry, since the ArrayAdapter's own item list stays empty.
+     * getPositionByName goes the other way, from a name back to its position.
      */
     public DNRepairDetail getDetailsByPositionId(int position) {
 
         return details.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when the
+     * list is missing, the name is null or no entry carries it. Null entries are skipped.
+     */
+    public int getPositionByName(String name) {
+
+        if (details == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DNRepairDetail detail = details.get(i);
+            if (detail != null && name.equals(detail.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -69,11 +89,25 @@
     }
 
     /**
-     * Replacing the list does not notify the spinner; notifyDataSetChanged is needed for it to
-     * refresh.
+     * Replaces the list and notifies the spinner so that it refreshes.
      */
     public void setDetails(ArrayList<DNRepairDetail> details) {
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, notifies the spinner and returns the position at which an entry named
+     * like previous now stands, or -1 when previous is null or no entry carries its name. Pass
+     * the returned position to the spinner to keep the same detail selected.
+     */
+    public int replaceDetails(ArrayList<DNRepairDetail> details, DNRepairDetail previous) {
+
+        setDetails(details);
+        if (previous == null) {
+            return -1;
+        }
+        return getPositionByName(previous.getName());
     }
 
     @Override
